The banner bridge answers every retry signal from the ad view by asking it for another ad. There is no ceiling, so a placement with no inventory can keep requesting for as long as the view keeps signalling. Meanwhile the mediation layer is never told that the load failed, because a retry is not reported as a failure. Integrators should be able to cap the number of retries per load, after which the mediation listener gets a no-fill failure once and the waterfall can move on. Existing callers that set no cap must behave exactly as they do today.

Today the bridge treats `onAdRetry` as a plain pass-through: each time the SDK says to retry, it calls `this.adnView.requestAdUpdate()`. Nothing counts these calls and nothing else happens. A retry never reaches the `CustomEventBannerListener`, so from the mediation side the load stays pending. The constructor also calls `disableRefresh()`, which means the view's own timer is not what drives new requests here. The retry callback is the only thing that asks for more ads on this path. If the SDK keeps sending retries for an empty placement, the bridge keeps requesting, and the waterfall above it learns nothing.

What I want is an opt-in retry budget. The caller passes a maximum number of retries per load. Once that many retries have gone to the view, the next retry signal is turned into a single `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. No-fill is the right code because it is the one the class already uses for "nothing to show" in both `onAdRequestError` and `onEvent`. A mediation adapter reading these codes should not have to learn a new meaning.

The integer goes in through a three-argument constructor. The existing two-argument constructor delegates to it with -1, and I define any negative value as "no limit". The one known caller builds the bridge with `new AdnBannerListener(mAdnView, listener)` and so keeps the unlimited behaviour with no change. Zero is a valid limit: it means the first retry signal is reported as no fill straight away and the view is never asked again. Moving the assignments into the new constructor keeps `disableRefresh()` running exactly once per bridge, as it does now.

I considered a setter instead of a constructor argument. The bridge is built once and handed to `setAdnListener`, so the limit belongs to construction. Making `maxRetries` final keeps it from changing halfway through a load. I also considered counting in `onAdFetchFailed2`. That method only logs, and its comment says results reach the listener through the other callbacks. Counting the retries themselves is what actually bounds the number of `requestAdUpdate` calls.

Next is what happens after the limit is hit. If I just compared the counter and reported each time, every further retry signal would produce another failure callback. A custom event that reports failure over and over is worse than one that reports it once. So I keep a `retriesExhausted` flag. The first retry past the limit sets it and reports no fill, and later retries return quietly. I use a boolean rather than pushing the counter one past the limit, so the logic stays simple and nothing depends on the counter's arithmetic near its extremes.

The budget covers one load, so it has to start again when an ad arrives. `onAdLoaded` and `onBannerReady` both report the wrapped view as loaded. Both will call a small private `resetRetries()` before telling the listener. The helper zeroes the counter and clears the flag. Resetting before the listener call means that if the listener reacts at once by triggering another cycle, that cycle starts with a fresh budget. I am updating the javadoc over `onAdLoaded` to say that both methods now also reset the budget. The class header says "a retry asks the view for a new ad", which stops being true once a limit exists, so I am reworking that sentence to mention the optional limit and the no-fill report.

An example with a limit of 2 and four retry signals and no load in between. Today all four signals call `requestAdUpdate()`, and the listener receives nothing. With the change, the first signal raises `retryCount` to 1 and requests, and the second raises it to 2 and requests. The third finds `retryCount >= maxRetries`, sets the flag and calls `onAdFailedToLoad(ERROR_CODE_NO_FILL)` once. The fourth returns without doing anything. If `onBannerReady` fires after that, the state clears, and the next two retries go to the view again.

With the two-argument constructor, the same four signals give four `requestAdUpdate()` calls and no listener traffic. The guard needs `maxRetries >= 0`, and that is false for -1, so only the counter increments. The counter is never read in that mode, so counting without bound has no visible effect.

I am leaving the other callbacks alone. `onAdRequestError` still forwards only code 10, `onEvent` still maps 10 to no fill and passes the rest through, and clicks, leaving the application and the fetch logging all stay the same. The retry limit deliberately does not interact with these error paths. A failure reported through `onEvent` does not reset or advance the counter, because it is a separate signal from the SDK. Mixing the two would make the limit hard to reason about. This stays single-threaded state like the rest of the class, which also keeps plain fields with no synchronisation.

Tests should check the following. With no limit, N retries lead to N `requestAdUpdate()` calls and no `onAdFailedToLoad`. With a limit of 0, the first retry causes exactly one no-fill failure and no update request. With a limit of 2, the third retry causes exactly one no-fill failure, and further retries cause neither failures nor requests. After `onAdLoaded` or `onBannerReady`, the full budget is available again. `disableRefresh()` is still called exactly once for each constructor.

@@ -1,7 +1,8 @@
 /*
  * Bridges this SDK's ad callbacks to a Google Mobile Ads custom-event banner listener, always
  * reporting the wrapped AdnView as the ad. Building the bridge turns off the view's own refresh,
- * and a retry asks the view for a new ad.
+ * and a retry asks the view for a new ad. An optional retry limit per load can be set; once it is
+ * used up, the next retry is reported to the listener as no fill instead, once, until an ad loads.
  */
 package unnamed;
 
@@ -16,28 +17,54 @@
 public final class AdnBannerListener extends AdListenerAdapter {
     private AdnView adnView;
     private CustomEventBannerListener listener;
+    private final int maxRetries;
+    private int retryCount;
+    private boolean retriesExhausted;
 
     public AdnBannerListener(AdnView adnView, CustomEventBannerListener listener) {
+        this(adnView, listener, -1);
+    }
+
+    /**
+     * Creates a bridge that asks the view for a new ad at most maxRetries times per load before
+     * reporting no fill. A negative value retries without limit, as the two-argument constructor
+     * does; zero reports no fill on the first retry.
+     */
+    public AdnBannerListener(AdnView adnView, CustomEventBannerListener listener, int maxRetries) {
         this.adnView = adnView;
         this.listener = listener;
+        this.maxRetries = maxRetries;
         this.adnView.disableRefresh();
     }
 
     @Override
     public final void onAdRetry() {
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            // Give up once: report no fill on the first retry past the limit and ignore the rest
+            // until an ad loads again.
+            if (!this.retriesExhausted) {
+                this.retriesExhausted = true;
+                this.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            }
+            return;
+        }
+        this.retryCount++;
         this.adnView.requestAdUpdate();
     }
 
     /**
-     * Both this method and onBannerReady report the AdnView itself as the loaded ad.
+     * Both this method and onBannerReady report the AdnView itself as the loaded ad, and start the
+     * retry limit afresh for the next load.
      */
     @Override
     public final void onAdLoaded(AdView adView) {
+        resetRetries();
         this.listener.onAdLoaded(this.adnView);
     }
 
     @Override
     public final void onBannerReady(AdplayBanner adplayBanner) {
+        resetRetries();
         this.listener.onAdLoaded(this.adnView);
     }
 
@@ -91,4 +118,9 @@
         this.listener.onAdClicked();
         this.listener.onAdOpened();
     }
+
+    private void resetRetries() {
+        this.retryCount = 0;
+        this.retriesExhausted = false;
+    }
 }
